When a news row is asked for the large preview, it often shows the wrong thing. If the article has a large image but no small one, no preview appears at all. If the large URL is an empty string, the row still reserves the large area for it. If the large image fails to load, the row stays on a placeholder even when a usable small image exists. The row should show the best image that is available and actually loads. It should never let a late failure from an earlier item change a reused row. Rows that do not request the large preview should keep their current choice of image.

`bindPreview` decides once, before any loading starts, which of two image views is used and which URL goes into it. The decision depends on three inputs: `news.imageUrl`, `news.bigImageUrl` and `item.preview`. The problem is that the two URLs are not checked in the same way, and that nothing revisits the decision once Glide has tried the URL.

The first check is `news.imageUrl?.isEmpty() != false`. It is true for a null and for an empty small URL, and it then hides both views and returns. The existing comment says outright that this happens even if `bigImageUrl` is set. So the small URL acts as a gate for the large image, although the large image does not need it. With `preview = true`, `imageUrl = null` and `bigImageUrl = "big.jpg"`, both views are GONE today and "big.jpg" is never requested.

The second check has the opposite weakness. The large branch only tests `news.bigImageUrl != null`, so an empty string counts as an available image. With `preview = true`, `imageUrl = "small.jpg"` and `bigImageUrl = ""`, the present code makes the large view visible, hides the small one and passes "" to Glide. No image can come from that, so the row shows a placeholder in the large area while "small.jpg" goes unused.

The third case is a load that fails. The request goes straight into `targetView`, and nothing reacts to a failure. If "big.jpg" cannot be fetched or decoded, the large view keeps the placeholder, although the same news entry may carry a small URL that works. A list row with a broken large image looks worse than an ordinary row with a small one, and the data for the better result is already in the item.

All three cases point to the same shape. Instead of one target, the holder should build an ordered list of images it could show and walk through it. The large image comes first, if it is requested and its URL is neither null nor empty. The small image follows under the same URL condition. The first entry is shown, and a failure moves on to the next one. An empty list means that there is no preview, which is exactly the result when nothing usable exists.

I could patch the two conditions separately and leave the failure case alone, but then the rule for what is usable would live in one place and the fallback in another. Glide can also attach an alternative request to the same target on error. That does not fit here, because the small image belongs in a different `ImageView` with different rounding. The fallback has to switch views, so the holder itself must drive it.

Each entry therefore carries its URL, its view and its corner type. This also removes an indirect dependency: today the corner type is found by reading the visibility of the large view just after it was set. With the corner type stored beside the view, the large image still gets TOP and the small one still gets ALL, without one statement relying on the side effect of another. The 8 dp radius, the zero margin, the center crop, the disk cache strategy and the cross-fade all stay as they are.

To notice a failure I use a `DrawableImageViewTarget` subclass that overrides `onLoadFailed`. It calls `super` first, so Glide's normal handling of the placeholder still happens. If no other image remains, the method stops there. A small image that fails therefore stays visible with its placeholder, as it does now. I prefer that to hiding the view, because collapsing rows while the user is offline would make the list jump.

The fallback must not run directly inside `onLoadFailed`. Glide documents that loads should not be started or cleared from target callbacks, and the fallback does both: it clears the failed view and begins the next load. Posting the work on `itemView` lets the callback finish first. The posted code reuses the `RequestManager` obtained at bind time instead of calling `Glide.with(context)` again, since that call throws if the activity has been destroyed in the meantime.

Posting opens a gap in which the holder may already have been bound to another item. Without protection, the failure of an old large image could hide the new item's preview and show the old item's small one. I give every preview bind a new number in `previewBindId`, let each load remember the number it started under, and let the posted code act only if the two still match. A boolean would not be enough here, because it could not tell one bind from the one after it.

For the same reason, each bind first clears the pending request of both image views and sets both to GONE. The present code only changes visibility, so a load for the hidden view can carry on after the row has been reused. Clearing also matters for a rebind with the same URL: Glide may otherwise keep an equivalent running request together with its old target, which would still hold the previous bind number, and its failure would then be ignored. The cost is that a rebind starts its request afresh, which Glide's memory cache should usually make cheap.

Going back to the examples, `imageUrl = null` with `bigImageUrl = "big.jpg"` gives a list with one large entry, so the large view becomes visible and loads it. `imageUrl = "small.jpg"` with `bigImageUrl = ""` gives one small entry, so only the small view appears, with all corners rounded. If both URLs are filled and "big.jpg" fails, the large view goes to GONE and "small.jpg" loads into the small view.

An item with `preview = false` never gets a large entry. If it has only a large URL, it still shows no preview, because the caller did not ask for the large image. `NewsFragment` creates at least some items with `NewsListItem(newsItem)` alone, so those rows keep their choice of image. The constructor and `NewsViewHolder.create` keep their signatures, and the placeholder is still chosen by position, including for the fallback, so a row keeps the same placeholder number when it moves from the large image to the small one.

Tests should pin down the choice for null, empty and filled values of both URLs, with `preview` on and off, by checking which view is visible. A further test should make the large URL fail and expect the small view to take over once the main looper has run. The most valuable one rebinds the holder between the failure and the posted work, and checks that the new item's views are untouched. It is also worth covering a failing small image, which must leave its view visible.

@@ -4,10 +4,13 @@
  * flag asking for the large preview, and a click listener. NewsViewHolder keeps one PrettyTime
  * formatter and one placeholder array per adapter in adapter.extras under class-scoped keys. Each
  * bind fills the texts, then the description, then the preview, then the logo. Because holders are
- * reused, every optional view is reset to GONE or refilled on each bind.
+ * reused, every optional view is reset to GONE or refilled on each bind. The preview prefers the
+ * large image when it is requested and falls back to the small one if the large one is missing or
+ * fails to load.
  */
 package com.solderex.stocks.ui.common.item
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +18,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.solderex.stocks.R
 import com.solderex.stocks.ViewIds
 import com.solderex.stocks.model.News
@@ -57,6 +62,12 @@
         private val localeParts: List<String>
         private val prettyTimeFormat: PrettyTime
         private val placeholderPattern: ShortArray
+
+        /**
+         * Changes with every preview bind, so that a late load failure can tell whether the holder
+         * still shows the item it was started for.
+         */
+        private var previewBindId = 0
 
         init {
             localeParts = context.getString(R.string.locale).split("-")
@@ -130,55 +141,92 @@
         }
 
         private fun bindPreview(position: Int, item: NewsListItem) {
-            val news = item.news
-
-            // This is true both when imageUrl is null (null != false) and when it is empty. Both
-            // previews are then hidden, even if bigImageUrl is set.
-            if (news.imageUrl?.isEmpty() != false) {
-                itemView.findViewById<ImageView>(ViewIds.previewSmallImageView).visibility = View.GONE
-                itemView.findViewById<ImageView>(ViewIds.previewLargeImageView).visibility = View.GONE
-                return
-            }
-
-            // The large image is used only when requested and available
-            val targetView: ImageView
-            val targetUrl: String?
-            if (item.preview && news.bigImageUrl != null) {
-                // Each branch hides the other image view so that only one preview is visible at a
-                // time.
-                targetView = itemView.findViewById<ImageView>(ViewIds.previewLargeImageView).also {
-                    itemView.findViewById<View>(ViewIds.previewSmallImageView).visibility = View.GONE
-                    it.visibility = View.VISIBLE
-                }
-                targetUrl = news.bigImageUrl
-            } else {
-                targetView = itemView.findViewById<ImageView>(ViewIds.previewSmallImageView).also {
-                    itemView.findViewById<View>(ViewIds.previewLargeImageView).visibility = View.GONE
-                    it.visibility = View.VISIBLE
-                }
-                targetUrl = news.imageUrl
-            }
-
-            // The corner type reads the large view's visibility, which was just set above. The
-            // large image gets only its top corners rounded, and the small one gets all four
-            // rounded, with an 8 dp radius and no margin.
-            Glide.with(context)
-                .load(targetUrl)
-                .apply(RequestOptions()
-                    .transforms(
-                        CenterCrop(), RoundedCornersTransformation(
-                            DisplayUtils.dpToPx(context, 8f),
-                            0,
-                            if (itemView.findViewById<View>(ViewIds.previewLargeImageView).visibility == View.VISIBLE)
-                                RoundedCornersTransformation.CornerType.TOP
-                            else
-                                RoundedCornersTransformation.CornerType.ALL
-                        )
+            val requests = Glide.with(context)
+            previewBindId++
+
+            // Both views start out hidden and without a pending load, so nothing from the
+            // previous item can reach them.
+            hidePreview(requests, itemView.findViewById<ImageView>(ViewIds.previewSmallImageView))
+            hidePreview(requests, itemView.findViewById<ImageView>(ViewIds.previewLargeImageView))
+
+            showPreview(requests, getPreviewCandidates(item), position)
+        }
+
+        /**
+         * Lists the images that can serve as preview, best one first. The large image is used only
+         * when requested, and null or empty urls are left out. The list is empty if the item has
+         * no usable image.
+         */
+        private fun getPreviewCandidates(item: NewsListItem): List<PreviewCandidate> {
+            val candidates = mutableListOf<PreviewCandidate>()
+
+            val bigImageUrl = item.news.bigImageUrl
+            if (item.preview && bigImageUrl != null && bigImageUrl.isNotEmpty()) {
+                candidates.add(PreviewCandidate(
+                    bigImageUrl,
+                    itemView.findViewById<ImageView>(ViewIds.previewLargeImageView),
+                    RoundedCornersTransformation.CornerType.TOP
+                ))
+            }
+
+            val imageUrl = item.news.imageUrl
+            if (imageUrl != null && imageUrl.isNotEmpty()) {
+                candidates.add(PreviewCandidate(
+                    imageUrl,
+                    itemView.findViewById<ImageView>(ViewIds.previewSmallImageView),
+                    RoundedCornersTransformation.CornerType.ALL
+                ))
+            }
+
+            return candidates
+        }
+
+        // Shows the first candidate and moves on to the remaining ones if it fails to load. The
+        // last candidate keeps its placeholder on failure.
+        private fun showPreview(requests: RequestManager, candidates: List<PreviewCandidate>, position: Int) {
+            val candidate = candidates.firstOrNull() ?: return
+            val remaining = candidates.drop(1)
+            val bindId = previewBindId
+
+            candidate.view.visibility = View.VISIBLE
+            requests
+                .load(candidate.url)
+                .apply(createPreviewOptions(candidate, position))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(object : DrawableImageViewTarget(candidate.view) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (remaining.isEmpty()) return
+
+                        // Loads must not be started or cleared inside a Glide callback. The holder
+                        // may be bound to another item before the posted block runs.
+                        itemView.post {
+                            if (bindId == previewBindId) {
+                                hidePreview(requests, candidate.view)
+                                showPreview(requests, remaining, position)
+                            }
+                        }
+                    }
+                })
+        }
+
+        private fun hidePreview(requests: RequestManager, view: ImageView) {
+            requests.clear(view)
+            view.visibility = View.GONE
+        }
+
+        // The corners are rounded with an 8 dp radius and no margin
+        private fun createPreviewOptions(candidate: PreviewCandidate, position: Int): RequestOptions {
+            return RequestOptions()
+                .transforms(
+                    CenterCrop(), RoundedCornersTransformation(
+                        DisplayUtils.dpToPx(context, 8f),
+                        0,
+                        candidate.cornerType
                     )
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(getPlaceholderResId(position)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(targetView)
+                )
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(getPlaceholderResId(position))
         }
 
         // Cycles through the placeholder drawables by item position
@@ -189,6 +237,16 @@
                 "ic_placeholder_news_${placeholderPattern[position % 10]}", "drawable", context.packageName
             )
         }
+
+        /**
+         * An image that can serve as preview, with the view that shows it and the corners that are
+         * rounded there.
+         */
+        private class PreviewCandidate(
+            val url: String,
+            val view: ImageView,
+            val cornerType: RoundedCornersTransformation.CornerType
+        )
 
         companion object {
             /**
